Tapping the mobile number on a non-moving goods offer is a dead end for anyone who has not already granted the phone permission. The screen only shows a toast telling them to clear the app's data, and never asks for the permission. Offers without a mobile number still show a tappable row that reads "null". Numbers containing spaces or dashes go to the dialer as they are.

Wanted:
- The call flow asks for the permission when it is needed and places the call once it is allowed.
- If the user refuses, the dialer still opens with the number filled in.
- The mobile row is hidden, like the other optional rows, when an offer has no usable number.

Today the mobile row is always visible. populateDetails writes "" + goodsDetail.getMobileNo() into mobileView, and onClick later reads that text back, builds an ACTION_CALL intent with "tel:" in front, and checks CALL_PHONE. If the permission is not granted, the user gets only a toast that says "Sorry phone call permission is denied please clear app data and then accept call permission". The existing comment states this outright: without the permission only a toast is shown and no permission request is made. On current Android versions CALL_PHONE is a runtime permission, so for many users that toast is the only thing the row ever does. Clearing app data to recover from it is a poor thing to ask of anyone.

There are two more gaps in the same flow. First, when the offer has no mobile number, the string concatenation turns null into the literal text "null". The row then shows "null", and a tap tries "tel:null". Second, the number goes into the URI exactly as it was typed into the offer. For an offer whose number is "98765 43210", the current code builds "tel:98765 43210", with a space inside the URI. After the change the dialable form is "9876543210". For a null number the current code shows "null" and, with the permission granted, fires ACTION_CALL with "tel:null". After the change the row is simply GONE.

I want the call flow to follow the usual runtime-permission pattern:
- If CALL_PHONE is granted, the tap calls directly.
- If it is not granted and the system says a rationale should be shown (the user has refused once before), a small AlertDialog explains why, with two choices: ask again, or open the dialer.
- Otherwise the permission is requested straight away through ActivityCompat.requestPermissions.

The answer comes back in onRequestPermissionsResult. On a grant the call is placed. On a refusal a short toast says so and ACTION_DIAL opens with the number filled in, since that intent needs no permission at all. The user can always reach the seller; the permission only decides whether the call starts by itself.

One option is to keep reading the number from mobileView in onClick, as the code does now. I prefer to compute a dialable number once in populateDetails and keep it in a field. The text view should keep showing the number as the offer wrote it, so it can still be read with its spaces. The intent, though, should get a cleaned form, and these two values differ. The same field also tells populateDetails whether to show the row at all, and tells onClick and the permission callback what to dial.

The cleaning keeps the digits and a plus sign only when it is the very first character after trimming. A string with no digits becomes empty. I build the cleaned number from "" + goodsDetail.getMobileNo() rather than testing getMobileNo() against null. The existing concatenation suggests the return type may not be a plain String, and I don't want a null comparison that might not compile against a primitive. As a result, "null", an empty string and stray punctuation all end up empty. An empty result hides mobileLayout, in line with how the quantity, MRP and discount rows already disappear when they have no value. The header comment lists those optional rows, so I extend it to include the mobile row. Whether lblContact sits inside layout_mobile or above it still has to be checked in the layout. I leave contactLabel alone rather than guess.

I deliberately do not keep a separate "pending number" field for the permission callback. Instead I reuse the field that populateDetails fills. If the device rotates while the permission dialog is open, the activity is recreated. onCreate runs bindViews, populateDetails and setListeners again, so the new instance already holds the number by the time onRequestPermissionsResult arrives. A pending value set only inside onClick would be lost across that recreation. The callback also returns early if the request code is not ours or the number is empty. That keeps any other permission request the activity might make later from dialing anything.

placeCall wraps startActivity in a catch for ActivityNotFoundException and SecurityException and falls back to the dialer. The permission can be revoked from settings between the check and the call. A device without telephony may also have nothing that handles ACTION_CALL. openDialer catches ActivityNotFoundException itself and ends with a toast, because a tablet with no phone app should not crash on a tap. I add imports for ActivityNotFoundException, ActivityCompat and the appcompat AlertDialog. ContextCompat stays for the permission check itself.

The override of onRequestPermissionsResult drops the nullness annotations. That is legal in Java and avoids a new annotation import. It calls super first so FragmentActivity can still route results to any fragments. The tap handler keeps its switch on R.id.layout_mobile and its registration in setListeners, so how the click reaches onClick does not change.

One visible change for users is that the old "clear app data" toast text is gone. In its place there is a permission prompt, or a rationale dialog on a repeat refusal. If the offer has no number, or the number has no digits, a tap that somehow reaches onClick shows a short "No mobile number is available for this offer" toast. In practice the row is hidden in that case, so the toast is just a safeguard.

Callers are unaffected. The list screen still starts this activity with the myjson extra. The Robolectric test still builds the activity from an intent and calls setup(), which runs onCreate unchanged in its order. The class name, the extra key and the public overrides all stay as they are.

The test should pin down several cases:
- An offer with mobile number "98765 43210", with CALL_PHONE granted through the shadow application. A click on layout_mobile should start ACTION_CALL with data "tel:9876543210".
- The same offer without the permission. After a denied result is fed into onRequestPermissionsResult with the activity's request code, the next started intent should be ACTION_DIAL with the same URI.
- An offer whose mobile number is missing. layout_mobile should be GONE and no intent should be started.
- A number with a leading plus, such as "+91 98765-43210". It should come out as "tel:+919876543210", with the plus kept only at the front.

I leave the rest of populateDetails alone. That includes the toolbar title, the expiry text, and the quantity, MRP and discount visibility. None of it is part of the calling problem, and the order of onCreate stays as the header describes it.

@@ -3,11 +3,13 @@
  * number. onCreate runs bindViews, populateDetails and setListeners in that order. The views must
  * be found before populateDetails parses the Offer with Gson and writes its fields into them, and
  * the mobile row gets its click handler last. The optional quantity, MRP and discount rows are
- * hidden when the offer has no value for them.
+ * hidden when the offer has no value for them, and the mobile row is hidden when the offer has no
+ * number that can be dialed.
  */
 package dev.raldeto.app.ui_activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -34,6 +38,17 @@
      * Parsed from the myjson extra in populateDetails.
      */
     private Offer goodsDetail = null;
+
+    /**
+     * Request code used when asking for CALL_PHONE from the mobile row.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Dialable form of the offer's mobile number, filled in populateDetails; empty when the offer
+     * has no usable number.
+     */
+    private String callableNumber = "";
 
     TextView titleView = null;
     TextView companyView = null;
@@ -59,6 +74,30 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only what a tel: URI needs, the digits and a plus sign at the very start, so spaces,
+     * dashes and brackets from the offer do not reach the dialer. Text without any digit, such as
+     * "null", gives an empty string.
+     */
+    private String normaliseNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     /**
@@ -105,7 +144,14 @@
             companyView.setText("" + goodsDetail.getCustomer());
             // Expiry is shown as month/year in the row bound to postValue.
             postView.setText(goodsDetail.getExpiryMonth() + "/" + goodsDetail.getExpiryYear());
-            mobileView.setText("" + goodsDetail.getMobileNo());
+            // The row shows the number as the offer has it; calls use the cleaned form.
+            callableNumber = normaliseNumber("" + goodsDetail.getMobileNo());
+            if (callableNumber.isEmpty()) {
+                mobileLayout.setVisibility(View.GONE);
+            } else {
+                mobileLayout.setVisibility(View.VISIBLE);
+                mobileView.setText("" + goodsDetail.getMobileNo());
+            }
             descriptionView.setText(goodsDetail.getDescription());
             // Each optional row is shown only when its value is non-null, so absent fields leave
             // no empty label behind.
@@ -143,24 +189,83 @@
     }
 
     /**
-     * Calls the number currently shown in mobileView, which is whatever populateDetails wrote
-     * there.
+     * Calls the offer's mobile number. When CALL_PHONE is not granted yet, the permission is
+     * requested and the call goes ahead once the user allows it; if the user refuses, the dialer
+     * opens with the number filled in instead, which needs no permission.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_mobile:
-                String mobileNo = mobileView.getText().toString();
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-                // Without it, only a toast is shown and no permission request is made.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:" + mobileNo));
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast("Sorry phone call permission is denied please clear app data and then accept call permission");
+                if (callableNumber.isEmpty()) {
+                    showToast("No mobile number is available for this offer");
+                    break;
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(callableNumber);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
                 } else {
-                    startActivity(phoneIntent);
+                    requestCallPermission();
                 }
                 break;
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains the request after the user has refused it once, and offers the dialer as a way
+     * round it.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("Allow phone calls to call the seller straight from this screen, or open the dialer to call yourself.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("Open dialer", (dialog, which) -> openDialer(callableNumber))
+                .show();
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it works without any permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app is available to make phone calls");
+        }
+    }
+
+    /**
+     * callableNumber is filled again in onCreate, so the answer still finds the number after the
+     * activity is recreated while the permission dialog is open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || callableNumber.isEmpty()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(callableNumber);
+        } else {
+            showToast("Call permission was not given, opening the dialer instead");
+            openDialer(callableNumber);
         }
     }
 
